The tree view's size settings give poor feedback when they are misused. A negative indent, image gap or image dimension is stored without complaint, and the caller only finds out when the tree is drawn wrongly. Reading or setting the image size while the default node style is missing or of another type fails with a bare null pointer or class cast error that never mentions the image size. Negative sizes should be refused at once, leaving the tree unchanged, with a message giving the setting and value. The style problem should be explained clearly. Zero and positive sizes must work as before.

The three pixel settings, indentSize, imageGap and imageSize, are stored exactly as they arrive. setIndentSize and setImageGap copy the argument into the field and fire the property change, so a negative number is already announced to listeners as the new value by the time anything could go wrong. setImageSize hands the Dimension straight to the default node style in the same way. Nothing at the point of the mistake says that it was a mistake.

The layout probably adds these numbers up to place each node, so a negative one most likely shows as children creeping left of their parents, or images overlapping the button column. That happens during a later layout or paint, with the offending call long gone from the stack. The useful moment to complain is inside the setter, while the caller is still there.

The image size has a second weakness. setDefaultNodeStyle takes any PropertyBagInterface, including null, yet getImageSize and setImageSize cast the result of getDefaultNodeStyle to NodeStyle with no check. With some other property bag in place the caller gets a ClassCastException from what looks like a plain getter, and with null a NullPointerException. Neither explains that the image size lives in the default node style, or that the style set earlier is the cause.

For the numbers I want an IllegalArgumentException thrown before the old value is even read. Take setIndentSize(-5) on a tree whose indent is 18: today the field becomes -5 and a change from 18 to -5 is fired. With the check first, the call fails with "indentSize must not be negative: -5", the field stays 18 and no listener hears anything. Clamping to zero would be the quieter choice, but it hides the caller's error and leaves a value the caller never asked for, which is the same silence in another form.

The limit has to be strictly below zero. An indent of 0 gives a flat tree, a gap of 0 puts the image against the button column, and a zero image dimension is at least a coherent size, so all of those stay legal. I don't want an upper limit either, since there is no number I could defend. One small helper that takes the property name and the pixel count serves all three setters, so the wording cannot drift between them.

For setImageSize the width and height are checked separately, so that new Dimension(16, -1) reports "imageSize height must not be negative: -1" rather than leaving the reader to work out which half is wrong. Today that Dimension goes into the style unexamined. A null size is different: it is passed through to the style now, and it may well be a way of clearing the size there, so I leave it to the style instead of inventing a rule. The checks therefore run only when size is not null.

The wrong style type is not an argument error, because the caller of getImageSize passes nothing. The tree is in a state where the property has no home, so IllegalStateException fits, with a message naming the required type and the class actually found, or null. Returning null from the getter would avoid an exception, but it would blur "no size set" with "no place to keep a size", and the setter would still have to fail. Refusing such styles in setDefaultNodeStyle would be stricter than its declared parameter type, and could break someone who supplies a different bag and never touches the image size. I keep accepting them and say so in its comment.

The order inside setImageSize matters a little. The argument is checked first, then getImageSize reads the old value, which already fails if the style is unsuitable, and only then is the style written. No failure of these checks leaves a half-made change or fires an event. The exception type does change for the style case, from ClassCastException or NullPointerException to IllegalStateException, and code that deliberately catches the former would notice, though I think that unlikely.

The tree's customizer panel is the caller I would look at. It casts the default style to NodeStyle itself to read the text gap, so it already relies on the normal style type. It probably also feeds typed numbers to some of these setters. If so, a negative entry will now raise an exception there, and it still has to be checked whether the panel shows that sensibly.

A test should pin that -1 is refused by setIndentSize and setImageGap with the property name and value in the message, that the getter still returns the earlier value and that no property change was fired, and that 0 is accepted. For the image size it should cover a negative width, a negative height, and both accessors with a null default style and with a bag that is not a NodeStyle, expecting IllegalStateException each time.

@@ -321,6 +321,10 @@
 		return defaultNodeStyle;
 	}
 
+	/**
+	 * Sets the default style of the nodes. Any property bag is accepted, but the imageSize
+	 * property of this tree can only be used while the style is a NodeStyle.
+	 */
 	public void setDefaultNodeStyle(PropertyBagInterface style)
 	{
 		PropertyBagInterface old = defaultNodeStyle;
@@ -388,8 +392,14 @@
 		return indentSize;
 	}
 
+	/**
+	 * Sets the pixels each level is indented by.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; the old size is kept
+	 */
 	public void setIndentSize(int size)
 	{
+		checkPixels("indentSize", size);
 		int old = indentSize;
 		indentSize = size;
 		firePropertyChange("indentSize", old, size);
@@ -401,25 +411,46 @@
 		return imageGap;
 	}
 
-	/** Pixels between the button column and the node image. */
+	/**
+	 * Pixels between the button column and the node image.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative; the old gap is kept
+	 */
 	public void setImageGap(int gap)
 	{
+		checkPixels("imageGap", gap);
 		int old = imageGap;
 		imageGap = gap;
 		firePropertyChange("imageGap", old, gap);
 		nodeStructureChanged();
 	}
 
+	/**
+	 * The image size of the default node style.
+	 *
+	 * @throws IllegalStateException if the default node style is not a NodeStyle
+	 */
 	public Dimension getImageSize()
 	{
-		return ((NodeStyle)getDefaultNodeStyle()).getImageSize();
-	}
-
-	/** Sets the image size of the default node style. */
+		return getImageSizeStyle().getImageSize();
+	}
+
+	/**
+	 * Sets the image size of the default node style.
+	 *
+	 * @throws IllegalArgumentException if the width or height is negative; the old size is kept
+	 * @throws IllegalStateException if the default node style is not a NodeStyle
+	 */
 	public void setImageSize(Dimension size)
 	{
+		// a null size is left to the node style
+		if (size != null)
+		{
+			checkPixels("imageSize width", size.width);
+			checkPixels("imageSize height", size.height);
+		}
 		Dimension old = getImageSize();
-		((NodeStyle)getDefaultNodeStyle()).setImageSize(size);
+		getImageSizeStyle().setImageSize(size);
 		firePropertyChange("imageSize", old, size);
 		nodeStructureChanged();
 	}
@@ -447,6 +478,24 @@
 		TreeDnDDelegateInterface old = dndDelegate;
 		dndDelegate = delegate;
 		firePropertyChange("DnDDelegate", old, delegate);
+	}
+
+	/** Refuses a negative number of pixels, naming the property and the value. */
+	private static void checkPixels(String property, int pixels)
+	{
+		if (pixels < 0)
+			throw new IllegalArgumentException(property + " must not be negative: " + pixels);
+	}
+
+	/** The default node style as the NodeStyle that holds the image size. */
+	private NodeStyle getImageSizeStyle()
+	{
+		PropertyBagInterface style = getDefaultNodeStyle();
+		if (style instanceof NodeStyle)
+			return (NodeStyle)style;
+		throw new IllegalStateException("imageSize needs a default node style of type "
+			+ NodeStyle.class.getName() + ", but it is "
+			+ (style == null ? "null" : style.getClass().getName()));
 	}
 
 	Color getSelectionBackground()
